The resume check that decides whether to offer the partner newsletter dialog is four nested conditions deep. The actual work, reading the user's email and the baby's birth date and posting the dialog, sits nine levels in, which makes the rules hard to read and change. The partner key string, the tracking category and the tracking label are each repeated as literals, so they can drift apart. There is also a leftover null check on the email input that does nothing. Simplify this without changing anything users, analytics or stored preferences see.

Today onResume submits a task that nests four conditions. The processed flag must be false, the last recorded URL must be non-null and non-empty, the parsed host must contain the partner key, and the dialog-shown flag for that key must be false. Only inside all four does it read the active user, format the birth date and post the dialog. Each condition is a reason not to continue, yet the code reads as a pyramid. The real payload ends up at the bottom of a wall of closing braces.

I want the four conditions in one private predicate that returns early. The executor task then just asks whether to offer the dialog, returns if not, and carries on at a shallow indentation. The order of evaluation has to stay exactly as it is. The processed flag is read first, then the URL, then the host, then the shown flag. That way no preference is read in a case where it is not read now, and an exception from a hostless URL still comes out of the same step. Because the predicate is called inside the existing try, a null from getHost() still throws a NullPointerException that the existing catch logs. The comment that sat above the host check moves into the predicate, and it now says the exception reaches the catch in onResume rather than "below", which would be false there.

I could also have folded the conditions into one long boolean expression. That would keep short-circuiting, but the host check needs the parsed URL and carries a comment about its failure mode. Separate early returns keep that readable. Moving the whole body, including the user and birth-date reads, into a helper that returns a pair of values would need a holder type for two strings. That adds more than it removes.

The literals are the second problem. The partner key appears in the host check, in the shown-flag read and in both shown-flag writes. The tracking category appears in four trackEvent calls, and the capitalised label in three of them. I am introducing private constants for the key, the category and the label, plus a small private method that tracks an event with the category and label. The key constant keeps the same lowercase value. That matters because it is the preference key the shown flag is stored under, and stored data depends on it.

One tracking call is different. The error-status branch calls trackEvent with only the category and action, with no label. Routing it through the labelled helper would silently add a label to analytics, so that call keeps its two-argument form and only swaps its category literal for the constant. The refusal, the success and the exception path use the helper and send exactly what they send today.

In the Subscribe handler, the email string comes from getText().toString() on the first input field. The check that follows replaces a null or zero-length value with an empty string. toString() on an Editable does not return null, and a zero-length string is already empty, so the branch never changes the value. Dropping it leaves the string that reaches InputUtilities.isValidEmail unchanged. I am adding a one-line comment saying the text converts to a non-null string and goes straight to validation, so nobody puts the guard back by reflex.

Two examples. First, suppose the processed flag is already true. Today the outermost if fails, nothing else is read and no dialog appears. With the predicate, the first early return fires before the URL is fetched, with the same result. Second, suppose the flag is false and the stored URL has a host that does not contain the key. Today the third if fails inside two levels of nesting and the task ends. Now the third early return yields false, onResume returns from run, and again nothing is posted. If the URL has no host at all, both versions throw from the contains call and log through LoggingUtilities.LogError.

For the Subscribe path, take an empty email field. Before, emailInput was "" and the null-or-empty branch assigned "" again. After, emailInput is "" straight from toString(). isValidEmail gets the same argument either way, so the invalid-email snackbar shows as before. A successful response still tracks the signup action with the category and label, and an exception still tracks the error action with them. Afterwards both paths still set the shown flag under the same key.

Nothing callers rely on moves. The class keeps its constructor and its public onResume. MainActivity constructs the processor with itself and calls onResume, and that is unchanged. The protected dialog method keeps its name and signature. The new members are private, so nothing outside can start depending on them. The dialog text, button labels, snackbar messages and the flags written in each branch stay as they are.

A test should pin down the predicate's truth table: false when processed is set, false for a null or empty URL, false for a host without the key, false when the shown flag is set, and true only when all four pass. It should also check that a hostless URL still throws rather than returning false, since the catch in onResume depends on that. It is probably also worth asserting the exact trackEvent arguments for refusal, success, error status and exception, with the error-status call keeping its two-argument form.

@@ -40,9 +40,45 @@
 	 */
 	MainActivity mainActivity;
 
+	// Also the preference key under which the shown flag is stored, so the value must not change.
+	private static final String PARTNER_KEY = "bundoo";
+
+	private static final String TRACKING_CATEGORY = "Partner Integration";
+
+	private static final String TRACKING_LABEL = "Bundoo";
+
 	public ArticleVisitProcessor(MainActivity activity)
 	{
 		mainActivity = activity;
+	}
+
+	private boolean shouldOfferNewsletter()
+	{
+		if (mainActivity.getSharedPreferencesUtilities().isChromeTabPartnerVisitProcessed())
+		{
+			return false;
+		}
+
+		String lastChromeTabPartnerVisitUrl = mainActivity.getSharedPreferencesUtilities().getChromeTabPartnerVisitLastUrl();
+
+		if (lastChromeTabPartnerVisitUrl == null || lastChromeTabPartnerVisitUrl.isEmpty())
+		{
+			return false;
+		}
+
+		// A URL without a host makes getHost() return null. The resulting exception reaches the
+		// catch in onResume, which logs it, and no dialog is shown.
+		if (!Uri.parse(lastChromeTabPartnerVisitUrl).getHost().contains(PARTNER_KEY))
+		{
+			return false;
+		}
+
+		return !mainActivity.getSharedPreferencesUtilities().isPartnerNewsletterDialogShown(PARTNER_KEY);
+	}
+
+	private void trackPartnerEvent(String action)
+	{
+		mainActivity.trackEvent(TRACKING_CATEGORY, action, TRACKING_LABEL);
 	}
 
 	public void onResume()
@@ -56,45 +92,31 @@
 			{
 				try
 				{
-					if (!mainActivity.getSharedPreferencesUtilities().isChromeTabPartnerVisitProcessed())
-					{
-						String lastChromeTabPartnerVisitUrl = mainActivity.getSharedPreferencesUtilities().getChromeTabPartnerVisitLastUrl();
-
-						if (lastChromeTabPartnerVisitUrl != null && !lastChromeTabPartnerVisitUrl.isEmpty())
+					if (!shouldOfferNewsletter())
+					{
+						return;
+					}
+
+					SollaNiaUser activeUser = mainActivity.getUserDao().getActiveUser();
+
+					// If there is no user or no email, the field is filled with an empty string.
+					final String email = activeUser != null && activeUser.getEmail() != null
+							? activeUser.getEmail()
+							: "";
+
+					// The Joda pattern produces month/day/year joined by "/", the same shape the
+					// Subscribe handler later splits. A missing active baby throws here and ends up
+					// in the catch below.
+					final String birthDate = new DateTime(mainActivity.getActiveBaby().dateOfBirthMillis).toString("MM/dd/YYYY");
+
+					mainActivity.getMainThreadHandler().post(new RunnableElephant()
+					{
+						@Override
+						public void run()
 						{
-							Uri lastUrlUri = Uri.parse(lastChromeTabPartnerVisitUrl);
-
-							// A URL without a host makes getHost() return null. The resulting
-							// exception is caught below and logged, and no dialog is shown.
-							if (lastUrlUri.getHost().contains("bundoo"))
-							{
-								if (!mainActivity.getSharedPreferencesUtilities().isPartnerNewsletterDialogShown("bundoo"))
-								{
-									SollaNiaUser activeUser = mainActivity.getUserDao().getActiveUser();
-
-									// If there is no user or no email, the field is filled with an
-									// empty string.
-									final String email = activeUser != null && activeUser.getEmail() != null
-																									 ? activeUser.getEmail()
-																									 : "";
-
-									// The Joda pattern produces month/day/year joined by "/", the
-									// same shape the Subscribe handler later splits. A missing
-									// active baby throws here and ends up in the catch below.
-									final String birthDate = new DateTime(mainActivity.getActiveBaby().dateOfBirthMillis).toString("MM/dd/YYYY");
-
-									mainActivity.getMainThreadHandler().post(new RunnableElephant()
-									{
-										@Override
-										public void run()
-										{
-											showBundooNewsletterDialog(email, birthDate);
-										}
-									});
-								}
-							}
+							showBundooNewsletterDialog(email, birthDate);
 						}
-					}
+					});
 				}
 				catch (Exception exception)
 				{
@@ -123,12 +145,12 @@
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 					{
 						// Refusal sets both flags, so later resumes skip the dialog.
-						mainActivity.getSharedPreferencesUtilities().setPartnerNewsletterDialogShown("bundoo", true);
+						mainActivity.getSharedPreferencesUtilities().setPartnerNewsletterDialogShown(PARTNER_KEY, true);
 						mainActivity.getSharedPreferencesUtilities().setChromeTabPartnerVisitProcessed(true);
 
 						dialog.dismiss();
 
-						mainActivity.trackEvent("Partner Integration", "Newsletter Signup Refusal", "Bundoo");
+						trackPartnerEvent("Newsletter Signup Refusal");
 					}
 				})
 				.onPositive(new MaterialDialog.SingleButtonCallback()
@@ -147,12 +169,9 @@
 								// cast to BundooNewsletterDialog to reach its input fields.
 								BundooNewsletterDialog bundooDialog = (BundooNewsletterDialog) dialog.getCustomView();
 
+								// The field's text converts to a non-null string, so it goes
+								// straight to validation.
 								String emailInput = bundooDialog.getFirstInputField().getText().toString();
-
-								if (emailInput == null || emailInput.length() == 0)
-								{
-									emailInput = "";
-								}
 
 								if (!InputUtilities.isValidEmail(emailInput))
 								{
@@ -193,27 +212,27 @@
 											{
 												mainActivity.showSnackbarOnMainThread("Registration successful!");
 												mainActivity.getSharedPreferencesUtilities().setChromeTabPartnerVisitProcessed(true);
-												mainActivity.trackEvent("Partner Integration", "Newsletter Signup", "Bundoo");
+												trackPartnerEvent("Newsletter Signup");
 
 												dialog.dismiss();
 											}
 											else
 											{
-												mainActivity.trackEvent("Partner Integration", "Newsletter Signup Error");
+												mainActivity.trackEvent(TRACKING_CATEGORY, "Newsletter Signup Error");
 												mainActivity.showSnackbarOnMainThread(responseBodyMap.get("message"));
 											}
 										}
 										catch (Exception ex)
 										{
 											mainActivity.showSnackbarOnMainThread("Ooops, something went wrong!");
-											mainActivity.trackEvent("Partner Integration", "Newsletter Signup Error", "Bundoo");
+											trackPartnerEvent("Newsletter Signup Error");
 										}
 
 										// Reached after success, an error status or an exception,
 										// so any completed attempt stops the dialog from being
 										// offered again, even though the processed flag is set
 										// only on success.
-										mainActivity.getSharedPreferencesUtilities().setPartnerNewsletterDialogShown("bundoo", true);
+										mainActivity.getSharedPreferencesUtilities().setPartnerNewsletterDialogShown(PARTNER_KEY, true);
 									}
 								}
 							}
